PrayerSchedule has two calculate methods that repeat the same date-splitting, PrayerTimes construction and result assignments. The no-argument version should simply be today's case of the dated one, so the two cannot drift apart when the calculation changes.

calculate() and calculate(Date) contain the same steps. Each fetches the parameters of the shared calculation method and gets a GregorianCalendar. Each splits the calendar into year, a 1-based month and day for DateComponents, and builds a PrayerTimes for the coordinates. Each then fills entries, nextPrayer, currentPrayer and countdown in the same order. The only difference is that calculate(Date) calls calendar.setTime(date) first and writes this.date, while calculate() leaves the calendar at the present moment and writes date. Any later change to the calculation, such as a different parameter source or another derived field, would have to be made twice. The zero-based month fix already exists in both copies.

The simplest fix is for calculate() to call calculate(new Date()). A freshly created Date holds the present moment. Setting it on the calendar gives the same year, month, day and time of day that GregorianCalendar.getInstance() gives without setTime. Both versions therefore compute the same values. Suppose it is 14:05 on March 3. Today calculate() builds DateComponents(year, 3, 3) and judges next and current prayer at 14:05. After the change, calculate(new Date()) builds the same DateComponents and judges at the same 14:05. The result is identical, apart from the microseconds between the two clock reads. I keep the dated method as the single implementation rather than extracting a third private helper, because the dated method already has exactly the signature such a helper would need.

The two explanatory comments in calculate() describe the month offset and what Adhan computes. They are worth keeping, so they move into calculate(Date) next to the lines they describe. The no-argument javadoc still holds, because it calculates for today and judges at the present moment. Callers that call calculate() and then read entries, dayTimes, nextPrayer, countdown and date get the same fields filled as before, so nothing else has to change.

A test should pin down that after calculate(), date lies between timestamps taken just before and just after the call. It should also check that nextPrayer and dayTimes equal those from calculate(date) for a date taken at the same moment.

@@ -48,41 +48,28 @@
      * Calculates for today, and judges the next and current prayer at the present moment.
      */
     public void calculate() {
+        calculate(new Date());
+    }
+
+    /**
+     * The time of day in the given date is kept. Next and current prayer are judged at that
+     * moment, so a midnight date is judged at the start of its day.
+     */
+    public void calculate(Date date) {
         CalculationParameters params = calculationMethod.getParameters();
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar months start at zero; DateComponents gets months 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
         DateComponents calDate = new DateComponents(year, month, day);
-
-        date = calendar.getTime();
+        this.date = calendar.getTime();
+
         // Adhan computes all of the day's prayer times for these coordinates, this date and these
         // parameters.
-        dayTimes = new PrayerTimes(coordinates, calDate, params);
-
-        entries = buildEntries();
-        nextPrayer = dayTimes.nextPrayer(date);
-        currentPrayer = dayTimes.currentPrayer(date);
-        countdown = buildCountdown();
-    }
-
-    /**
-     * The time of day in the given date is kept. Next and current prayer are judged at that
-     * moment, so a midnight date is judged at the start of its day.
-     */
-    public void calculate(Date date) {
-        CalculationParameters params = calculationMethod.getParameters();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DateComponents calDate = new DateComponents(year, month, day);
-        this.date = calendar.getTime();
-
         dayTimes = new PrayerTimes(coordinates, calDate, params);
 
         entries = buildEntries();
